Table columns can be centred or left-aligned but never right-aligned, so numbers and amounts cannot be lined up on their last digit. Callers should be able to ask for right alignment per column through the existing alignment list, as Table.ALIGN_RIGHT, without changing existing tables.

In addRow each cell line is padded to its column width. The padding on the left is chosen by one expression. It is space / 2 when the column's entry in colAlignsList equals ALIGN_CENTER, and 0 otherwise. The rest of the space goes on the right. So any alignment value other than 8 means left. There is no way to push text against the right border. That is the usual choice for numeric columns, where values of different lengths should line up on their last digit.

The alignment list already carries one integer per column, and the class doc describes it as a code. The natural extension is a second recognised code, ALIGN_RIGHT, next to ALIGN_CENTER. I give it the value 10, which collides with neither 8 nor the 0 used when a column has no entry. With right alignment the left padding becomes the whole of space, and the right padding space - left becomes 0. The append line stays as it is. A separate setter or a boolean per column would duplicate what the list already expresses, so I keep one list. I turn the single conditional into an if/else chain on a local align value, so a third case reads clearly. The class comment that says any value other than 8 keeps values on the left becomes false and has to be updated.

Existing behaviour must not move. Columns beyond the end of the list still fall back to left. Tables that pass only ALIGN_CENTER, as current callers do, still get space / 2. A null entry in the list still fails on unboxing as it does today; I do not quietly change that. Wrapped lines are trimmed by wrap, so right alignment puts the last visible character directly against the border. A test should check a right-aligned cell, a centred one, and a column with no entry.

For example, take a table of width 79 with four columns. The inner width is 74, so the columns are 19, 19, 18 and 18 wide. The value "abc" in column 0 has a space of 16. Today, with alignment 10, it renders as "|abc" followed by 16 spaces and "|". With the new lines it renders as "|", then 16 spaces, then "abc|". With ALIGN_CENTER it still gets 8 spaces on each side.

@@ -8,13 +8,15 @@
  * 
  * A bordered text table, header row first, that fits the width given. Each value is wrapped
  * inside its column so that it shows in full.
- * Alignment 8 centres the values of a column; any other keeps them on the left. Grid mode 14
+ * Alignment 8 centres the values of a column, alignment 10 puts them against the right border;
+ * any other keeps them on the left. Grid mode 14
  * draws a rule between all rows; any other draws it only under the header. Row and header
  * heights are the least number of lines of a row.
  *
  */
 public class Table {
 	static final int ALIGN_CENTER = 8;
+	static final int ALIGN_RIGHT = 10;
 	static final int GRID_FULL = 14;
 	
 	private int width;
@@ -92,7 +94,15 @@
 			for(int c = 0; c < widths.length; c++) {
 				String text = l < cells.get(c).size() ? cells.get(c).get(l) : "";
 				int space = widths[c] - text.length();
-				int left = c < colAlignsList.size() && colAlignsList.get(c) == ALIGN_CENTER ? space / 2 : 0;
+				int align = c < colAlignsList.size() ? colAlignsList.get(c) : 0;
+				int left;
+				if(align == ALIGN_CENTER) {
+					left = space / 2;
+				} else if(align == ALIGN_RIGHT) {
+					left = space;
+				} else {
+					left = 0;
+				}
 				line.append(" ".repeat(left)).append(text).append(" ".repeat(space - left)).append('|');
 			}
 			lines.add(line.toString());
